In the marker dialog, the only way to pick a marker for deletion is to tap its row, and a tap always moves the reader to that marker as well. A user who opens the list only to tidy up old markers loses their place each time they select one, and has to find their page again after the dialog closes. Please add a way to select a marker in the list for deletion without moving the reader. Tapping a row should keep jumping as it does now, and deleting should keep working the same way.

Today the list's only item listener is onItemClick. It stores the row index in selectIndex, reads the MarkerInfo at that index from mAdapter, logs its fields, calls xmdfViewerActivity.jumpToMarker(markerInfo) and then enables buttonDelete when selectIndex is not negative. The delete branch of onClick then removes the marker at selectIndex. So selecting and jumping are one act. Nothing in the dialog lets a user mark a row without the reader moving, even though the delete button only needs selectIndex to be set.

The cause is simply that selection is tied to the one gesture the list listens to. A long press is the usual list gesture for "act on this item without opening it". The dialog already implements several listener interfaces on itself (View.OnClickListener, both OnCheckedChangeListener types, AdapterView.OnItemClickListener), so the natural fit is to add AdapterView.OnItemLongClickListener to the implements clause and register it on listView in onCreateView, next to setOnItemClickListener. AdapterView is already imported, so no new import is needed.

To avoid copying the selection body, I move it out of onItemClick into a private helper, selectMarker(long id, boolean jump). It keeps the existing lines: the selectIndex logging, selectIndex = (int) id, the guard on selectIndex >= 0, the MarkerInfo logging and the final buttonDelete.setEnabled. The only difference is that the jumpToMarker call is wrapped in if (jump). onItemClick keeps its own log line and calls selectMarker(id, true), so a tap behaves exactly as before. The new onItemLongClick logs, calls selectMarker(id, false) and returns true.

Returning true matters. If the long-click listener returned false, the list would probably go on to treat the release as a normal click, and the user would be jumped anyway, which would defeat the point. Returning true consumes the gesture, so only the selection happens.

There is also the row highlight to think about. makeMarkerList clears the selection with listView.setItemChecked(-1, true), which suggests the list is probably in single choice mode, so a tap probably checks its row through the normal click path. A long press does not go through that path. In onItemLongClick I therefore call listView.setItemChecked(position, true) before selecting, so the user can see which row the delete button will act on. If the list were not in a choice mode, that call would simply do nothing, which is harmless.

I considered a different approach: a separate "select mode", or a change so that a tap only selects and a second tap jumps. Both change what existing users rely on, and the first would need new layout elements this dialog does not have. I also considered deleting directly on a long press. But that would remove a marker with no confirmation and bypass the existing delete button. Long press to select keeps the delete flow, including its bounds check against mAdapter.getCount() and the rebuild through makeMarkerList, completely unchanged.

Edge cases. When mReader is not an XmdfViewerActivity, mRenderer stays null and makeMarkerList never fills the adapter, so there are no rows to long-press. The selection helper therefore never reaches xmdfViewerActivity with a null value on the jump path, and on the non-jump path it does not touch it at all. After a deletion, makeMarkerList resets selectIndex to -1 and disables delete, exactly as it does after a tap-selection today. The ArrayAdapter id is still the position, so the comment about the row index stays true in the helper.

Here is a worked example. Take a list with three markers and a reader on some page. Today a long press on the third row probably falls through to a click on release: selectIndex becomes 2, the reader jumps to that marker, and delete is enabled. With the new lines, the same long press sets selectIndex to 2, checks row 2, enables delete and leaves the reader where it was. Pressing delete then removes that marker and rebuilds the list with two rows and nothing selected. A plain tap on the first row gives selectIndex 0, a jump and delete enabled, both before and after.

Some comments also need updating. The class comment says that tapping a row stores selectIndex, jumps and enables delete. I add that a long press selects a row without jumping. The selectIndex field comment speaks of the "tapped row", so it should cover a long-pressed row too. The comment above the jump call, "A tap both selects the row and moves the reader to that marker", stays accurate for taps, and I extend it to say that a long press only selects.

A test should pin down four things. First, a long press on a row leaves the reader's position untouched while setting selectIndex and enabling buttonDelete. Second, the long-click handler returns true so no click follows. Third, a tap still jumps. Fourth, delete after a long-press selection removes the marker at that row and resets the selection.

@@ -5,7 +5,8 @@
  * activity, the switches, color buttons and buttons do nothing and the list is never filled.
  * onResume and each deletion rebuild the list with makeMarkerList, which also clears the
  * selection. Tapping a row stores selectIndex, jumps to that marker and enables delete, which
- * removes the marker at that index.
+ * removes the marker at that index. Long-pressing a row stores selectIndex and enables delete
+ * the same way but leaves the reader where it is.
  */
 package jp.zensatec.ebireader.viewer;
 
@@ -34,7 +35,7 @@
 import jp.zensatec.ebireader.xmdf.XmdfViewerActivity;
 
 public class ReaderPopMarker extends SubMenuDialog
-	implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener
+	implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	private static final String	LOG_TAG = "ReaderPopMarker";
 
@@ -54,8 +55,8 @@
 	private Renderer mRenderer;
 	private XmdfViewerActivity xmdfViewerActivity;
 	/**
-	 * Index of the tapped row in mAdapter, or -1 when nothing is selected; makeMarkerList resets
-	 * it.
+	 * Index of the tapped or long-pressed row in mAdapter, or -1 when nothing is selected;
+	 * makeMarkerList resets it.
 	 */
 	private int selectIndex = -1;
 
@@ -88,6 +89,8 @@
 		mAdapter = new MarkerAdapter(getActivity(), R.layout.reader_pop_marker_item);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		// A long press selects a row for deletion without jumping to it.
+		listView.setOnItemLongClickListener(this);
 
 		buttonDelete = view.findViewById(R.id.delete);
 		buttonDelete.setOnClickListener(this);
@@ -267,6 +270,30 @@
 			Log.d(LOG_TAG, "onItemClick(" + parent + ", " + view + ", " + position + ", " + id + ")");
 		}
 
+		selectMarker(id, true);
+	}
+
+	/**
+	 * 長押しイベント
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (Build.VERBOSE) {
+			Log.d(LOG_TAG, "onItemLongClick(" + parent + ", " + view + ", " + position + ", " + id + ")");
+		}
+
+		// A long press only selects the row for deletion; the reader stays on its current page.
+		// Returning true consumes the gesture so no click follows it.
+		listView.setItemChecked(position, true);
+		selectMarker(id, false);
+		return true;
+	}
+
+	/**
+	 * Stores the row as selectIndex and enables delete when it is a valid row. When jump is true
+	 * the reader also moves to that marker.
+	 */
+	private void selectMarker(long id, boolean jump) {
 		if (Build.VERBOSE) {
 			Log.d(LOG_TAG, "selectIndex[" + selectIndex + "]");
 		}
@@ -297,8 +324,11 @@
 			if (Build.VERBOSE) {
 				Log.d(LOG_TAG, "endPos:" + markerInfo.getEndPos());
 			}
-			// A tap both selects the row and moves the reader to that marker.
-			xmdfViewerActivity.jumpToMarker(markerInfo);
+			// A tap both selects the row and moves the reader to that marker; a long press only
+			// selects it.
+			if (jump) {
+				xmdfViewerActivity.jumpToMarker(markerInfo);
+			}
 		}
 
 		buttonDelete.setEnabled((selectIndex >= 0));
